The splash ad's skip countdown can only be stopped for good. Once it is stopped, any window focus change or free-form resize quietly starts it again. A host app that shows its own dialog, permission prompt or overlay on top of the splash has no reliable way to hold the countdown. The ad can then time out behind the overlay. Hosts need a supported way to pause the countdown, resume it later, and read how many seconds remain. While paused, focus and size changes must not restart it. Skipping or destroying the splash must not leave a pause that a later resume would undo.

The countdown runs on a `SafeRunnable` held in `mCountDownRunnable`. Each run decrements `mCountDown`, updates the skip text through `initADTick`, and either reposts itself one second later or calls `timeOver()`. `startAdTick` raises `mCountDown` to the ad's show time if that is larger, posts the first tick, and registers `onWindowFocusChangeListener`. The only public control is `stopCountDown()`, which just removes the pending callback.

That stop does not hold. The focus listener calls `stopCountDown()` and then unconditionally reposts the runnable whenever focus comes back. It also reposts when focus is lost in free-form window mode. `onSizeChanged` does the same in free-form mode whenever `mCountDown > 0`. A host that calls `stopCountDown()` before showing a dialog sees the countdown come back as soon as the dialog takes and returns focus. That is exactly the case where it wants the countdown held.

Take an ad with a show time of 5. `startAdTick` sets `mCountDown` to 5. After two ticks the skip text shows 3. The host opens a dialog and calls `stopCountDown()`. When the dialog gets focus, the listener stops and does not repost, because `hasFocus` is false outside free-form mode. When the dialog closes, `hasFocus` is true and the runnable is posted again. The count goes 2, 1, 0 and then `timeOver()` fires, possibly while the host still thinks the splash is on hold. With a real pause, the text stays at 3 through both focus changes. After resume it shows 2 one second later and carries on normally.

I want a pause that the automatic restart paths respect, so I need state, not just a removed callback. A single `mCountDownPaused` flag is enough. The focus listener keeps its `stopCountDown()` call but returns right after it while the flag is set. `onSizeChanged` adds the flag to its `mCountDown > 0` condition. `startAdTick` posts the first tick only when not paused. That way a host can pause before `render` runs and still have the label initialised with the right number through `initADTick`.

I considered making `stopCountDown()` itself sticky. But the skip click listener and `destory()` call it, and so does the focus listener on every focus change. Making it sticky would change what those paths do today, and focus loss would freeze the countdown for good. Keeping `stopCountDown()` as it is and adding separate `pauseCountDown()` and `resumeCountDown()` methods leaves all current behaviour in place when nobody pauses. Hosts need these names to call them, so they are part of the public surface, along with `isCountDownPaused()` and `getRemainingCountDown()`.

`pauseCountDown()` does nothing once `mCountDown` has reached zero. By then `timeOver()` has already been delivered, and a paused flag there would only confuse a later resume. Otherwise it sets the flag and removes the callback. `resumeCountDown()` does nothing unless paused. It clears the flag and reposts only when `mCountDown > 0` and `mADItemData` is set. If the host pauses and resumes before `render`, nothing is posted early, and `startAdTick` later starts the countdown normally because the flag is clear again. The repost calls `stopCountDown()` first so that two pending ticks never stack. Resuming always waits a full second before the next tick. That matches what the focus listener already does, and it means time already elapsed within the current second is not counted. I note that in the method comment rather than tracking sub-second remainders.

Two existing paths should end a pause. Without that, a later resume would restart something that is meant to be over. The skip click listener already calls `skipAd()` and `stopCountDown()`. Clearing the flag there makes a resume after skipping a no-op. `destory()` nulls the listener and stops the countdown, and clearing the flag there too keeps a late resume from ticking a destroyed view. In both cases the focus listener then behaves as it does today, so I am not changing how those paths interact with focus.

`getRemainingCountDown()` simply returns `mCountDown`. Before `render` that is the default of 3. After `startAdTick` it reflects the show time, and it keeps its value during a pause. The skip view's text is not touched by pausing, so the label keeps showing the frozen value, which is what a user should see.

Edge cases I checked: calling pause twice is harmless. Calling resume without pausing does nothing. Pausing at the last second, with `mCountDown` at 1, keeps `timeOver()` from firing until one second after resume. Everything runs on the main thread, like the existing `postDelayed` calls, so the plain boolean needs no synchronisation. `showSkipView()`, which the third-party wrapper calls, is unaffected.

A test should pin down several things. After pause, a focus regain and a free-form size change post no tick and leave `getRemainingCountDown()` unchanged. Resume posts exactly one tick a second later. Pause before `render` leaves the label initialised but the countdown idle until resume. A skip click or `destory()` followed by `resumeCountDown()` posts nothing. With no pause at all, ticks and `timeOver()` timing are identical to today.

@@ -102,6 +102,7 @@
     private boolean isShow;
     private boolean mReportNoAdError;
     private volatile boolean reportedSplashOver = false;
+    private boolean mCountDownPaused = false;
     private WipeImageView mWipeImageView;
     private String mSourceAppend;
 
@@ -149,6 +150,9 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             stopCountDown();
+            if (mCountDownPaused) {
+                return;
+            }
             if (hasFocus) {
                 SplashAdView.this.postDelayed(mCountDownRunnable, 1000);
             } else {
@@ -391,7 +395,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (getContext() instanceof Activity && DeviceInfo.isWindowModeFreeForm((Activity) getContext())) {
-            if (mCountDown > 0) {
+            if (mCountDown > 0 && !mCountDownPaused) {
                 stopCountDown();
                 postDelayed(mCountDownRunnable, 1000);
             }
@@ -404,6 +408,7 @@
             if (mSplashClickListener != null) {
                 mSplashClickListener.skipAd();
                 stopCountDown();
+                mCountDownPaused = false;
             }
         }
     };
@@ -703,19 +708,60 @@
             mCountDown = mADItemData.getShowTime();
         }
         initADTick(mCountDown);
-        postDelayed(mCountDownRunnable, 1000);
+        if (!mCountDownPaused) {
+            postDelayed(mCountDownRunnable, 1000);
+        }
         getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
     }
 
 
     public void stopCountDown() {
         removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Pause the skip countdown, e.g. while the host shows a dialog over the splash.
+     * While paused, window focus or size changes do not restart the countdown.
+     */
+    public void pauseCountDown() {
+        if (mCountDown <= 0) {
+            return;
+        }
+        mCountDownPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * Resume a countdown paused by {@link #pauseCountDown()}.
+     * The next tick happens one second after resuming.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mCountDown > 0 && mADItemData != null) {
+            stopCountDown();
+            postDelayed(mCountDownRunnable, 1000);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return mCountDownPaused;
+    }
+
+    /**
+     * @return seconds left on the skip countdown
+     */
+    public int getRemainingCountDown() {
+        return mCountDown;
     }
 
     public void destory() {
         setVisibility(GONE);
         mSplashClickListener = null;
         stopCountDown();
+        mCountDownPaused = false;
     }
 
 
